The home page misbehaves whenever no entry has been handed to it. If the cache has no "appLists" list yet, opening the page crashes. If the list is empty, the page shows blank rows, and the call action still starts the React host with no host, port or file. When the page fills itself from the first cached entry, it keeps that copy for good, so later changes to the cache never show up.

The page should open safely with no entries. It should never start the React host without a host. An entry it took from the cache should follow the cache on every refresh.

Today getPageData asks CacheProvider for the "appLists" list twice: once to test it for null and once to assign it. It replaces iconBeanList only when the answer is not null. It then falls back to the first cached entry when the current editBean has a null host, and the condition it uses is `editBean.getHost() == null && iconBeanList.size()>0`. The field starts out null, and onCreate installs an empty EditBean. So on a fresh page with nothing cached, the host is null, the left side of the condition is true, and `iconBeanList.size()` runs on a null reference. The page dies before a single row is filled.

With a cache that returns an empty list, there is no crash, but nothing is picked either. Every row is filled with null, which the comment says is intended. Worse is the "callClick" branch: it builds the bundle from editBean without looking at it. It starts ReactMain with "ip", "port" and "file" all null, and "name" from geteName, also null. The React host then has nothing to connect to. The file's own rule is that an entry with a null host counts as unset. The call action should respect that rule instead of launching anyway.

The third problem is quieter. The fallback replaces editBean with `iconBeanList.get(0)`, and that object has a host. From then on, the `getHost() == null` test never fires again. Take cached entries A and B with none passed in: the first refresh shows A. If the cached list later becomes just B, every later refresh reads the new list into iconBeanList but still shows A, because editBean is no longer "unset". The page shows an entry the cache no longer holds, and "callClick" or "editClick" act on it.

I want the page to remember where its entry came from. A private boolean, set when the fallback picks from the cache and cleared whenever an entry is passed in through setDataBean or the page is created, says whether editBean is "borrowed". While it is set, each refresh picks the current first cached entry again. If the cache has become empty, the page drops back to a fresh empty EditBean and clears the flag. This keeps the existing rule that a passed-in entry with a host wins and is never overwritten. An entry that came back from EditPageMaker or SumFacePageMaker through setDataBean is still shown as given, since both of those pages hand the entry back that way.

I considered another approach: simply re-running the fallback whenever the cached list is non-empty. That would throw away entries the user deliberately opened from another page. I also considered comparing editBean against the list by reference to detect a borrowed entry. But the cache probably hands out fresh objects on every read, so a reference check would never match, and nothing in this class tells me how entries are identified apart from the id the edit page relies on. An explicit flag is simpler and does not depend on how CacheProvider builds its objects.

The cache is now read once into a local list. The "only replaced when the cache returns a list" behaviour stays exactly as the comment describes, so a null answer still leaves the previous iconBeanList in place. Whether the list is usable is decided by a null check plus isEmpty, which removes the crash. The fallback then runs when the host is null or the entry is borrowed, and picks index 0 only when there is something to pick.

For "callClick" I return early when editBean has no host. That block is the last of the three checks, so returning cannot skip another branch. The comment about at most one code matching stays true. "editClick" keeps passing the entry as it is. Editing an empty entry is a reasonable way to create the first one, and the edit page's save logic probably treats a missing id as a new record, though that still has to be checked. "linkClick" does not touch editBean, so it needs nothing.

Callers keep working unchanged. setDataBean still returns this, so the chained `getPageDataMaker(HomePageMaker.class).setDataBean(editBean)` calls compile and behave as before, with the entry shown as given. The only visible differences are these: no crash on a missing list, no React launch without a host, and a borrowed entry that follows the cache.

Two examples. With nothing passed in and the cache returning null: today the page throws on `iconBeanList.size()`. With the change, the page shows the empty entry, and "callClick" does nothing. With nothing passed in, the cache first [A, B] and later [B]: today the page shows A both times. With the change, it shows A and then B. A further case: the cache first [A] and later empty. The page goes from A back to the empty entry, where today it would keep showing A.

A test should cover the null cache and the empty cache, and check that getPageData completes and that "callClick" starts no activity. It should check that a borrowed entry follows a changed first element. It should also check that an entry passed through setDataBean is still shown after the cache changes. The comments on the fallback and on onCreate need to describe the borrowed-entry rule, so they stay accurate.

@@ -35,11 +35,17 @@
         private LocalListItemBean ip,port,file,describe;
         private EditBean editBean;
         private List<EditBean> iconBeanList;
+        /**
+         * True while editBean was taken from the cache rather than passed in; such an entry is
+         * taken again on every refresh so the page follows the cache.
+         */
+        private boolean usingCachedEntry;
     /**
      * Returns this so the call can be chained into a page jump.
      */
     public HomePageMaker setDataBean(EditBean editBean) {
         this.editBean = editBean;
+        this.usingCachedEntry = false;
         return this;
     }
 
@@ -49,6 +55,7 @@
         // Empty entry until one is set; its null host makes getPageData pick the first cached
         // entry.
         editBean = new EditBean();
+        usingCachedEntry = false;
     }
 
     @Override
@@ -71,14 +78,24 @@
 
     @Override
     public void getPageData(IDataTrans iDataTrans) {
+        List<EditBean> cached = CacheProvider.getObjects("appLists", EditBean.class);
         // iconBeanList is only replaced when the cache returns a list.
-        if (CacheProvider.getObjects("appLists", EditBean.class)!= null) {
-            iconBeanList = CacheProvider.getObjects("appLists", EditBean.class);
+        if (cached != null) {
+            iconBeanList = cached;
         }
+        boolean hasCached = iconBeanList != null && !iconBeanList.isEmpty();
         // An entry counts as unset when its host is null; e.g. with two cached entries and none
-        // passed in, the first one is shown.
-        if(editBean.getHost() == null && iconBeanList.size()>0){
-           editBean = iconBeanList.get(0);
+        // passed in, the first one is shown. An entry taken from the cache this way is taken
+        // again on every refresh, so the page never keeps a copy the cache no longer holds.
+        if (editBean.getHost() == null || usingCachedEntry) {
+            if (hasCached) {
+                editBean = iconBeanList.get(0);
+                usingCachedEntry = true;
+            } else if (usingCachedEntry) {
+                // The cached entry shown so far is gone; go back to an empty entry.
+                editBean = new EditBean();
+                usingCachedEntry = false;
+            }
         }
         // Each row is found by its id in the layout and filled from the entry, null values
         // included.
@@ -106,6 +123,10 @@
             pageManager.jumpTo(getPageDataMaker(SumFacePageMaker.class));
         }
         if ("callClick".equals(event.getQueryCode())) {
+            // Without a host there is nothing to connect to, so the React host is not started.
+            if (editBean.getHost() == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(AttrGet.getContext(), ReactMain.class);
             Bundle bundle = new Bundle();
